Each item row shows its review total next to a label, but the adapter never sets that label's text. A row with one review therefore shows whatever fixed wording the layout holds. The label should follow the count and read "review" for exactly one and "reviews" otherwise.

In onBindViewHolder, an item row fills t1 with the item name, t2 with i.reviewTotal and t3 with the score from Item.getMetaScore. ItemViewHolder also finds t4 (tvItemRowReviewLabel) and gives it a typeface, but nothing ever sets its text. Whatever the layout puts there is probably a fixed plural word, so a row with a total of "1" reads awkwardly. The count is already in hand when the row is bound, so the label can be chosen right there.

I want a small private static helper next to isPositionHeader that turns the total string into the label. Bind then calls it right after t2.setText(review). An alternative is a ternary inline in bind that compares the string with "1". That misses values with stray whitespace, and it gives no single place to document what happens with bad input. A helper that parses the value stays readable and is easy to test. I do not need a plurals resource: the file uses no resources beyond layouts and ids, and other labels such as the context menu title are plain literals. A literal fits the file's style.

Edge cases matter because reviewTotal is a String that comes from elsewhere. A null or non-numeric value, such as an empty string, falls back to the plural "reviews", so the row never breaks over a formatting quirk. Zero also gets the plural, which is correct English. The header row is not affected, because HeaderHolder has no such label. ItemsFragment builds the adapter with the same constructor, so nothing changes for it. A test should check that "1" gives "review", "0" and "12" give "reviews", and that null, "" and "abc" give "reviews".

Take two rows. Today, a row with reviewTotal "1" shows "1" followed by the layout's fixed label, and a row with "12" shows the same label. With the helper, the first row's t4 reads "review" and the second row's reads "reviews". A row whose total is " 1 " also reads "review", because the value is trimmed before parsing.

@@ -47,6 +47,21 @@
 
 	private boolean isPositionHeader(int position) {
 		return position == 0;
+	}
+
+	/**
+	 * Picks the label shown after a row's review total, so a total of one reads "review"
+	 * rather than "reviews". A total that is missing or not a number keeps the plural form.
+	 */
+	private static String getReviewLabel(String reviewTotal) {
+		if (reviewTotal == null) {
+			return "reviews";
+		}
+		try {
+			return Integer.parseInt(reviewTotal.trim()) == 1 ? "review" : "reviews";
+		} catch (NumberFormatException e) {
+			return "reviews";
+		}
 	}
 
 
@@ -119,6 +134,8 @@
 			} 
 			
 			((ItemViewHolder)holder).t2.setText(review);
+			// the label after the count follows it: "1 review", "12 reviews"
+			((ItemViewHolder)holder).t4.setText(getReviewLabel(review));
 			((ItemViewHolder)holder).t3.setText(Item.getMetaScore(rating));
 
 		} else if (holder instanceof HeaderHolder) {
